ThemeData offers its unlock conditions under two names. getUnlockStageNum and getUnlockConditions return the same object, and the only setter is setUnlockStageNum, although the value is a ThemeConditions and not a number. The field is also declared in a different position than the constructor takes it, which needs a comment to explain. Please settle on one name, so that the conditions are read with getUnlockConditions and written with setUnlockConditions, and let the declaration agree with the constructor. The StageNum accessors must keep working as they do today, but be marked deprecated. Nothing else should change for callers.

The class holds one ThemeConditions reference, yet its accessors tell two stories about it. getUnlockStageNum and getUnlockConditions have the same body, a plain return of unlockConditions. The setter exists only as setUnlockStageNum. Someone who reads with getUnlockConditions and then looks for the matching setter does not find one, and the comment on the first getter has to explain that the oddly named setter serves both.

The StageNum name is also misleading in itself. It suggests a number, while the type in all three signatures is ThemeConditions. I know that ThemeGroup reads getUnlockConditions().levelUnlock, so the stage level is one member of the conditions and not the whole value. The name that fits the type is already in use by callers, which settles which of the two should be the main one.

I therefore make getUnlockConditions and setUnlockConditions the regular pair and turn the StageNum methods into thin aliases that call them. Only one getter and one setter then touch the field. If reading or writing the conditions ever needs a rule of its own, it goes in one place, and the aliases pick it up without further work.

The obvious alternative is to delete the StageNum methods outright. That would be the shortest result, but they are public, and other code probably still calls at least the setter, since it is the only way to replace the conditions after construction. Breaking the build for a naming cleanup is a poor trade. The opposite choice, adding a setter and leaving the old methods where they stand, would make the duplication worse, because a reader would then meet four equal-looking methods with no hint which to prefer.

Marking the aliases with @Deprecated is the one thing a caller can notice. Code that uses them still compiles and gets the same object, but the compiler may now report a deprecation. That is the intended nudge. The only case that would need care is a build that treats such warnings as errors, and I would check the build settings for that before merging. Callers that already use getUnlockConditions, such as ThemeGroupB, see no difference at all.

The field order belongs to the same confusion. Today hasUse is declared before unlockConditions, while the constructor takes unlockConditions before hasUse, and the constructor's comment spends its first clause on that mismatch. Swapping the two declarations removes the need for the explanation. The two fields have no initialisers, so their order has no effect on how an object is built. The constructor signature must not move, because every construction site depends on it.

The second half of that comment is a real warning and has to survive in a correct form. Four booleans surround the conditions argument: get and isUse before it, hasUse and hasShowUnlockPanel after it. Exchanging two neighbours within either pair compiles without complaint, so I say exactly that. The present text mentions only the trailing ones, and the leading pair carries the same risk.

Take a conditions object c. Under the present code, setUnlockStageNum(c) makes both getters return c, and a call to setUnlockConditions(c) does not compile. Under the new code, setUnlockStageNum(c) passes c on to setUnlockConditions, and both getters again return c; calling setUnlockConditions(c) directly now works and gives the same result. With null instead of c, both versions store null and both getters return null, because neither path inspects the value. I keep it that way, since a refactor should not introduce a new rejection.

Because the getter returns the stored reference, a caller who modifies the returned object modifies the theme's conditions. That is how it already behaves, and I state it in a short comment on getUnlockConditions, which takes the place of the old remark about two getters sharing an object. Making a defensive copy would be a change of behaviour and is not wanted here. The header comment also gains a sentence naming the regular pair and the aliases, so that a reader learns the arrangement at the top. Its remark that only setUse ties two fields together stays true.

A test should pin down identity, not equality: after a write through either setter, both getters return the very instance that was passed in. A second case should build a theme with isUse false, hasUse true and hasShowUnlockPanel false, and check that each flag comes back as given, which guards the constructor mapping while the declarations move. Moving remaining callers off the aliases can follow separately, and once none are left the aliases can go.

@@ -2,7 +2,9 @@
  * Holds one theme's settings and the player's progress with it. That covers the theme type, the
  * tile and background skin ids, whether the theme is owned, in use or ever used, its unlock
  * conditions, and whether its unlock panel has been shown. All fields are plain values set through
- * the constructor or setters. Only setUse ties two fields together.
+ * the constructor or setters. Only setUse ties two fields together. The unlock conditions are read
+ * and written through getUnlockConditions and setUnlockConditions; the two StageNum accessors are
+ * deprecated aliases of that pair.
  */
 package com.caldetec.struct;
 
@@ -20,10 +22,10 @@
     private boolean get;
     //是否正在使用
     private boolean isUse;
+    //解锁条件
+    private ThemeConditions unlockConditions;
     //是否使用过
     private boolean hasUse;
-    //解锁条件
-    private ThemeConditions unlockConditions;
     /**
      * Whether the unlock panel has been shown. It changes only through the constructor and its
      * setter.
@@ -31,8 +33,9 @@
     private boolean hasShowUnlockPanel;
 
     /**
-     * Argument order differs from field order: unlockConditions comes before hasUse, so a swap
-     * between the trailing booleans would not be caught by the compiler.
+     * Arguments follow the field order. Two booleans stand before unlockConditions (get, isUse) and
+     * two after it (hasUse, hasShowUnlockPanel); a swap within either pair would not be caught by
+     * the compiler.
      */
     public ThemeData(MyEnum.ThemeType themeType, int tileSkin, int bgSkin, boolean get, boolean isUse, ThemeConditions unlockConditions, boolean hasUse,
                      boolean hasShowUnlockPanel) {
@@ -94,17 +97,13 @@
     }
 
     /**
-     * Returns the same object as getUnlockConditions. setUnlockStageNum is the setter for both.
+     * Returns the stored object itself, not a copy, so changes made to it affect this theme.
      */
-    public ThemeConditions getUnlockStageNum() {
-        return unlockConditions;
-    }
-
     public ThemeConditions getUnlockConditions() {
         return unlockConditions;
     }
 
-    public void setUnlockStageNum(ThemeConditions unlockConditions) {
+    public void setUnlockConditions(ThemeConditions unlockConditions) {
         this.unlockConditions = unlockConditions;
     }
 
@@ -123,4 +122,24 @@
     public void setHasShowUnlockPanel(boolean hasShowUnlockPanel) {
         this.hasShowUnlockPanel = hasShowUnlockPanel;
     }
+
+    /**
+     * Old name of getUnlockConditions, kept for existing callers.
+     *
+     * @deprecated use {@link #getUnlockConditions()}
+     */
+    @Deprecated
+    public ThemeConditions getUnlockStageNum() {
+        return getUnlockConditions();
+    }
+
+    /**
+     * Old name of setUnlockConditions, kept for existing callers.
+     *
+     * @deprecated use {@link #setUnlockConditions(ThemeConditions)}
+     */
+    @Deprecated
+    public void setUnlockStageNum(ThemeConditions unlockConditions) {
+        setUnlockConditions(unlockConditions);
+    }
 }
